The event title button only reacts to a plain tap. A tap passes the current event to the click callback, but there is no way to hook a long press. Screens that show a timetable event want a secondary action on a long press of the title, such as a quick menu or copying the subtitle, without giving up the normal tap.

Callers should be able to supply an optional long-press callback that receives the current event and says whether it handled the press. Bindings that supply none must behave exactly as today, and taps must keep working.

Today the binding wires exactly one interaction. The constructor builds a `ClickListener` with source id 1 that routes back into `onClick(int, View)`. `executeBindings` attaches it to `actionButton` only when the invalidate bit 8 is set. The handler reads `this.onClick` and `this.event` at click time, so changing either needs no view update. Long presses are not handled anywhere, and nothing lets a screen react to one.

The wanted behaviour is a second, optional callback that gets the current `TimetableEvent` on a long press and returns whether it consumed the press. The return value matters on Android. When a long-click listener returns true, the following release does not also fire a click. When it returns false, the press falls through and the normal tap still happens on release. A callback of type `Function1<TimetableEvent, Boolean>` carries that decision from the screen, where it belongs.

I model the new callback on the way `onClick` already works, so the binding stays consistent. The stored value lives in a field. A setter stores it, sets a dirty bit and requests a rebind. The actual handler reads the field at press time. Because the handler reads the callback when the press happens, the long-click listener can be attached once, together with the click listener, in the invalidate branch of `executeBindings`. A later `setOnLongClick` call then takes effect immediately without touching the view.

One alternative the code suggests is to attach and detach the listener in `executeBindings` depending on whether the callback is null, keyed on its own dirty bit. I prefer not to. It would add a view update on every setter call, and it would diverge from how `onClick` is handled. There is also a quirk: clearing the listener with null does not reset the button's long-clickable state. A permanently attached listener that returns false when no callback is set is simpler and gives the same visible result. The press is not consumed, so the tap fires on release as before.

A second alternative is to reuse `ClickListener` with another source id. That class is a click callback routed through `ClickCallback.onClick(int, View)` with no return value, so it cannot report whether a long press was handled. Instead I create a plain `View.OnLongClickListener` as an anonymous class in the constructor and keep it in a final field next to `clickListener`. Inside the anonymous class a bare call to `onLongClick(v)` would resolve to the anonymous class's own method and recurse forever. The call therefore has to be qualified as `EventTitleBinding.this.onLongClick(v)`.

The long-press callback lives in this class rather than in `TimetableEventDetailBinding`, because I should not assume anything about that superclass beyond what this file already uses. The field is private with a setter and a getter. The setter sets dirty bit 16, which is free: the documented bits are 1 for the subtitle, 2 for onClick, 4 for the event and 8 for invalidateAll. I update that javadoc to name bit 16. Setting the bit keeps `hasPendingBindings` honest after a setter call, since it returns true whenever `mDirtyFlags` is non-zero. This is exactly what happens with bit 2 for `onClick`.

I do not call `notifyPropertyChanged` from the new setter. The existing setters pass fixed ids 18, 31 and 44. Those ids probably come from the generated BR table, and there is no id for this new property that I can point to. Making one up could collide with another property's notifications. The callback is not an observable layout variable anyway, so skipping the notification loses nothing. `setVariable` also stays as it is, returning false, since the new callback is set only through its typed setter.

The handler `onLongClick(View)` copies `this.onLongClick` and `this.event` into locals, mirroring `onClick`. If the callback is null it returns false. Otherwise it invokes the callback with the event, which may be null just as in the click path. It returns true only when the result is a non-null `Boolean` that is true. Treating a null result as false protects against a Kotlin or Java caller that returns a nullable boxed value, and it avoids an unboxing exception inside a touch handler.

In `executeBindings` the invalidate branch gains `actionButton.setOnLongClickListener(longClickListener)` right after the click listener. I also correct the comment above it. It currently says "The listener is attached only after invalidateAll" and that only onClick and the event changes need no view update. It now has to speak of both listeners and include onLongClick. The subtitle handling with `subtitleFlags = 9L & dirtyFlags` is untouched, so bit 16 never causes a text update. The class header comment describes the binding as a single button with a click that passes the event. It gains a sentence about the optional long press.

Some examples make the flow concrete. Take a freshly constructed binding whose first `executeBindings` sees a dirtyFlags of 8. Today it attaches only `clickListener` and sets the text, because 9 & 8 is non-zero. With the change it attaches both listeners and still sets the text. Now take a later `setOnLongClick(cb)` with no other change, giving a dirtyFlags of 16. `hasPendingBindings` reports true until the rebind runs. Then 16 & 8 is zero and 9 & 16 is zero, so no view call is made. The next long press still reaches `cb`, because the handler reads the field at press time.

Behaviour for existing callers is preserved. The constructor signature is unchanged, so the data binder mapper still creates the binding with `new EventTitleBinding(bindingComponent, view)`. Bindings that never set a long-press callback get a listener that returns false. A long press on such a button does not consume the gesture, and releasing it still performs the normal click. No setter, flag value or BR id used today changes meaning, and `invalidateAll` still resets the flags to 8 alone.

A test should pin down several cases. Without a callback, a long press returns false and the click callback still fires on the tap. A callback returning true is invoked with the current event and makes the handler return true. A callback returning null yields false rather than throwing. Replacing the callback after binding takes effect without another `executeBindings`. Setting it marks the binding as having pending bindings. A test should also confirm that the handler passes a null event through to the callback unchanged, matching the click path.

@@ -1,7 +1,8 @@
 /*
  * Binds a single button whose text is the subtitle and whose click passes the current event to the
  * onClick function. Setters store a value, set a dirty bit and request a rebind. executeBindings
- * then updates the button text and, after invalidateAll, attaches the click listener.
+ * then updates the button text and, after invalidateAll, attaches the click listener. An optional
+ * long-press callback also receives the current event and decides whether the press is consumed.
  */
 package app.binding;
 
@@ -25,11 +26,17 @@
 
 public final class EventTitleBinding extends TimetableEventDetailBinding implements ClickListener.ClickCallback {
    /**
-    * Bit 1 is the subtitle, 2 is onClick, 4 is the event and 8 is invalidateAll.
+    * Bit 1 is the subtitle, 2 is onClick, 4 is the event, 8 is invalidateAll and 16 is onLongClick.
     */
    public long mDirtyFlags = -1L;
    public final Button actionButton;
    public final ClickListener clickListener;
+   public final View.OnLongClickListener longClickListener;
+   /**
+    * Called with the current event on a long press. Returns whether the press was handled. When
+    * null, long presses are not consumed and the normal click still happens on release.
+    */
+   private Function1<TimetableEvent, Boolean> onLongClick;
 
    public EventTitleBinding(DataBindingComponent bindingComponent, View view) {
       // Two slots: the root ConstraintLayout and the button.
@@ -44,6 +51,13 @@
       view.setTag(R.id.dataBinding, this);
       // Source id 1 routes the button's clicks back to onClick(int, View).
       clickListener = new ClickListener(this, 1);
+      // Long presses are routed to onLongClick(View), which reads the callback when pressed.
+      longClickListener = new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return EventTitleBinding.this.onLongClick(v);
+         }
+      };
       invalidateAll();
    }
 
@@ -77,6 +91,22 @@
       requestRebind();
    }
 
+   /**
+    * Sets the function called with the current event when the button is long pressed. It returns
+    * whether the press was handled. Pass null to leave long presses unhandled.
+    */
+   public final void setOnLongClick(Function1<TimetableEvent, Boolean> onLongClick) {
+      this.onLongClick = onLongClick;
+      synchronized (this) {
+         mDirtyFlags |= 16L;
+      }
+      requestRebind();
+   }
+
+   public final Function1<TimetableEvent, Boolean> getOnLongClick() {
+      return onLongClick;
+   }
+
    @Override
    public final void onClick(int sourceId, View view) {
       // The callback and event are read at click time, so later setter calls take effect without a
@@ -86,6 +116,21 @@
       if (callback != null) {
          Unit result = callback.invoke(event);
       }
+   }
+
+   /**
+    * Handles a long press on the button. Like onClick it reads the callback and event at the time of
+    * the press. Without a callback, or when the callback does not return true, the press is not
+    * consumed, so the click still fires on release.
+    */
+   public final boolean onLongClick(View view) {
+      Function1<TimetableEvent, Boolean> callback = this.onLongClick;
+      TimetableEvent event = this.event;
+      if (callback == null) {
+         return false;
+      }
+      Boolean handled = callback.invoke(event);
+      return handled != null && handled;
    }
 
    @Override
@@ -98,10 +143,11 @@
       String subtitle = this.subtitle;
       // 9 is the subtitle bit plus the invalidate bit.
       long subtitleFlags = 9L & dirtyFlags;
-      // The listener is attached only after invalidateAll. Changes to onClick or the event need no
-      // view update because the handler reads them when clicked.
+      // The listeners are attached only after invalidateAll. Changes to onClick, onLongClick or the
+      // event need no view update because the handlers read them when clicked or pressed.
       if ((dirtyFlags & 8L) != 0L) {
          actionButton.setOnClickListener(clickListener);
+         actionButton.setOnLongClickListener(longClickListener);
       }
       if (subtitleFlags != 0L) {
          TextBindingAdapter.setText(actionButton, subtitle);
